The confirm-drugs screen still offers a working submit button when the prescription has no drugs to show, for example an empty or null order list, or orders without drugs. The user then confirms an empty screen. Submitting should only be possible when at least one drug row is listed.

Today setDrugs stores the list as the layout's tag and calls showDrugs, which clears the layout and adds one inflated text row per drug. A null list returns early with nothing drawn. An order whose drugs is null is skipped. Either way the screen can end up with no rows at all. Nothing in setDrugs reacts to that, so btn_submit stays as enabled as it was and the presenter's clickSubmit can be reached from a blank list.

The simplest reliable signal is the number of rows showDrugs actually adds. Checking data for null or emptiness in setDrugs would miss orders that carry no drugs. Walking the orders a second time would duplicate the loop. So showDrugs returns how many rows it added: 0 on the null early return, otherwise a counter raised next to each addView. setDrugs uses that count to set btn_submit enabled only when it is above zero. ChronicDetailActivity also calls showDrugs as a plain statement. Changing the return type from void to int keeps that call compiling and behaving the same.

Each setDrugs call recomputes the state, so a later call with drugs enables the button again after an empty one. The tag is still set first, even for a null list, so the comment about the tag stays true. The comment about clearing also stays accurate, and the javadoc of both methods gains a mention of the new behaviour. A test should pin down three things: setDrugs(null) leaves submit disabled, a list whose only order has null drugs also disables it, and a list with drugs enables it. It should also check that showDrugs returns the row count.

Example: one order with drugs null. Now no rows appear and submit stays enabled. Afterwards showDrugs returns 0 and submit is disabled. One order with two drugs: showDrugs adds two rows and returns 2, so submit is enabled.

@@ -81,14 +81,18 @@
     }
 
     /**
-     * A row a drug; the orders are kept as the layout's tag, which the presenter submits.
+     * A row a drug; the orders are kept as the layout's tag, which the presenter submits. Submit
+     * is only enabled while at least one drug row is shown.
      */
     @Override
     public void setDrugs(List<ChronicPrescInfo> data) {
         // The tag must be set before the rows are drawn, so the layout and its list stay together
         // even when the list is null and no rows appear.
         layoutDrugs.setTag(data);
-        showDrugs(layoutDrugs, data);
+        int rows = showDrugs(layoutDrugs, data);
+        // Without a drug row there is nothing to confirm, so submitting is only offered when at
+        // least one drug is shown.
+        findViewById(R.id.btn_submit).setEnabled(rows > 0);
     }
 
     @Override
@@ -98,14 +102,17 @@
 
     /**
      * A text row for each drug of the orders.
+     *
+     * @return the number of rows added to the layout
      */
-    static void showDrugs(LinearLayout layout, List<ChronicPrescInfo> orders) {
+    static int showDrugs(LinearLayout layout, List<ChronicPrescInfo> orders) {
         // Clearing first means each call replaces the rows instead of adding to them, and a null
         // list leaves the layout empty.
         layout.removeAllViews();
         if (orders == null) {
-            return;
+            return 0;
         }
+        int count = 0;
         for (ChronicPrescInfo order : orders) {
             // An order with a null drug list adds no rows, and the loop moves on to the next
             // order.
@@ -121,7 +128,9 @@
                 // "Aspirin  100mg  ×2box".
                 row.setText(drug.name + "  " + drug.spec + "  ×" + drug.amount + drug.unit);
                 layout.addView(row);
+                count++;
             }
         }
+        return count;
     }
 }
